The atlas packer creates its destination file the moment it is constructed and only fills it at the end of a background run. If the app is killed, the task is cancelled or the JPEG cannot be written, an empty or half-written file is left at the path. The startup check that decides whether to build the default atlas only asks whether that file exists, so such a file is never rebuilt. The file at the destination path should only ever be a finished atlas. Packing should also honour cancellation and report how many images are done.

Today the `String, WaitingContext` constructor calls `createNewFile()` on the destination path straight away and keeps a `File` for it in `dest`. `doInBackground` then measures every image, draws each one into a single row of `dstHeight` squares, and finally opens a `FileOutputStream` directly on `dest` and compresses the bitmap into it. Between construction and the end of that compress call, the destination path holds a zero-byte file. If anything goes wrong on the way, the zero-byte file stays. That includes the process being killed, an `IOException` in the save block, or `compress` returning false, which is silently ignored.

That matters because of how the program decides whether to pack at all. The main activity checks `new File(AtlasPacker.getDefaultAssetsPath(this)).exists()` and only calls `packDefaultAssets` when that is false. An interrupted first run therefore leaves an empty `default.jpg` that satisfies the check forever. The wallpaper engines, which `packDefaultAssets` points at that path through their preferences, then have nothing usable to load, and the app never tries again. The same problem hits the settings screen when it repacks over an existing user atlas. A failed repack destroys the previous good file.

The fix I want is to make the appearance of the destination file atomic. The constructor stops touching the disk. It only remembers `dest` and a sibling `temp` file named by appending `.tmp` to the same path. Because the sibling sits in the same directory, `renameTo` is a plain rename on the same file system, not a copy. The background task encodes the JPEG into `temp`, closes it, and only then renames it over `dest`. If anything fails before the rename, `temp` is deleted and `dest` is left exactly as it was. For a first run that means absent, and for a repack it means the old atlas.

I considered keeping the direct write and instead deleting `dest` in the catch blocks. That does not help with a killed process, which is the case that actually sticks. It also still wipes a previous good atlas before the new one is known to be good. Another option is writing a marker or checking the file length at startup, but that pushes the knowledge into callers. The temp-and-rename approach keeps the guarantee inside the packer, where the write happens.

The encoding moves into a private `writeAtlas(Bitmap)` that returns whether `dest` now holds the new atlas. It takes the return value of `compress` seriously. It flushes and closes the stream inside the try, and it sets `fos` to null once closed, so the `finally` only closes a stream that is still open after an exception. A failed close counts as a failure, because the data may not be complete. `FileNotFoundException` and `IOException` keep their separate catch blocks with `printStackTrace`, as the file already does. After a good write the method checks `isCancelled()` once more before the rename. Then it calls `temp.renameTo(dest)`. If that returns false, it deletes `dest` and tries the rename once more, so a platform that refuses to rename over an existing file still ends with the new atlas in place.

Cancellation is the second half of the job. `AtlasPacker` is an `AsyncTask` and can be cancelled like any other, but `doInBackground` never looks at `isCancelled()`. A cancelled task would decode every image and still overwrite the destination. I add a check at the top of each iteration of both loops. When it trips in the drawing loop, the half-filled `res` bitmap is recycled before returning, so a large ARGB_4444 buffer is not held on to. When the task is cancelled, `onPostExecute` does not run, so `context.postExecute` would never be called. The waiting context probably shows something in `preExecute` that it takes down in `postExecute`, so I override the no-argument `onCancelled()`. It deletes `temp` and calls `context.postExecute` with an empty list. An empty list says that nothing new was packed, which is true: `dest` is untouched. Passing the partially filled `widths` would be wrong, because it may hold entries for images that are not in any file. It may also be null if the task was cancelled before `doInBackground` ever ran. The framework calls `onCancelled` only after `doInBackground` has returned, so deleting `temp` there cannot race with the background write.

`pack()` calls `execute().get()`. If the task is cancelled, `get()` throws `CancellationException`, which is unchecked and currently would escape to the caller. I catch it next to the two existing catches, print it the same way, and fall through to `return widths`. That needs a `java.util.concurrent.CancellationException` import beside the `ExecutionException` one.

For progress, the class is already declared with `Integer` as its progress type and has an empty `onProgressUpdate`. After each image is drawn and its source bitmap recycled, I call `publishProgress(i + 1, paths.size())`. `onProgressUpdate` forwards the two values to an optional listener when exactly two were published. The listener is a small nested `ProgressListener` interface with `onProgress(int done, int total)`, set through a public setter next to `add`. I keep it separate from `WaitingContext` because that interface belongs to the rest of the program and I should not grow it for this. Leaving the listener unset keeps today's behaviour of ignoring progress entirely. It is called on the UI thread, as `AsyncTask` guarantees for `onProgressUpdate`. When `pack()` blocks the main thread in `get()`, the updates are queued and only delivered after it returns. That is acceptable for a blocking call.

With two images, a wide one of 512 by 256 and a tall one of 128 by 256, `getDesRect` gives a 256-wide rect for the first and a 128-wide rect for the second. The returned widths are [256, 128] and the atlas is 512 by 256, in both the current and the new code. The new code also reports progress as (1, 2) and then (2, 2). The difference lies in the file system. Before the change, `widths.jpg` exists as an empty file as soon as the packer is constructed. After the change, nothing exists at that path until the task ends, and then `widths.jpg` holds the finished JPEG with no `widths.jpg.tmp` left over.

The interrupted case is where the two versions part. Suppose the process dies while the fifth preset is decoding. The old code leaves `default.jpg` at zero bytes, and the next launch sees it exists and skips packing. The new code leaves at most `default.jpg.tmp`, or nothing if it died before encoding. The next launch sees no `default.jpg` and packs again, and the fresh `FileOutputStream` simply truncates the stale `.tmp`.

What stays the same: the single-row layout, the crop rectangles, the JPEG format and quality of 100, and the widths list handed to `postExecute`. The way `packDefaultAssets` builds its paths and writes the `path` preference for both engines is untouched. The engines and saved preferences depend on that layout and path, so none of it moves. `res.recycle()` now runs after a failed save too, where before it was skipped whenever the save threw, which is a leak fix rather than a behaviour change. One visible difference is that a caller which expected the destination file to exist right after constructing the packer no longer gets an empty placeholder. That placeholder is exactly the file this change exists to prevent.

Tests should pin down several things. `pack()` on the wide and tall images still returns [256, 128]. The destination file does not exist after construction and does exist, with a non-zero length, after `pack()`. No `.tmp` sibling remains afterwards. A packer cancelled before it runs leaves a pre-existing destination file byte for byte as it was and gives the waiting context an empty list. A registered listener receives `total` equal to the number of added paths, with `done` ending at that same number.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /** pack many images into one big atlas */
@@ -23,20 +24,24 @@
 
     private WaitingContext context;
     private File dest;
+    private File temp;
+    private ProgressListener listener;
     public static int dstHeight = 256;  // height of the cropped destination
 
     private List<String> paths;
     private List<Rect> rects;
     private List<Integer> widths;
 
+    /** notified on the UI thread after each image has been drawn into the atlas */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     public AtlasPacker(String fname, WaitingContext context) {
-        File file = new File(fname);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // the atlas is rendered into a temporary file next to the destination and only
+        // moved into place once it is complete, so an existing dest is always a whole atlas
         dest = new File(fname);
+        temp = new File(fname + ".tmp");
         this.context = context;
         paths = new ArrayList<String>();
     }
@@ -52,6 +57,10 @@
         paths.add(fpath);
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         rects = new ArrayList<Rect>();
@@ -59,6 +68,9 @@
 
         // first, determine the best fitting crop for each IMAGE (not destination)
         for(String path: paths) {
+            if(isCancelled()) {
+                return null;
+            }
             BitmapFactory.Options options = loadBitmapSize(path);
             Rect rect = getDesRect(options);
             rects.add(rect);
@@ -69,6 +81,10 @@
         Bitmap res = Bitmap.createBitmap(rects.size() * dstHeight, dstHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(res);
         for(int i = 0; i < paths.size(); i++) {
+            if(isCancelled()) {
+                res.recycle();
+                return null;
+            }
             Rect destRect = rects.get(i);
             Bitmap src =
                 loadBitmap(paths.get(i), destRect.right - destRect.left, destRect.bottom - destRect.top);
@@ -77,22 +93,51 @@
             Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
             canvas.drawBitmap(src, srcRect, destRect, null);
             src.recycle();
-        }
-
-        // save to drive
+            publishProgress(i + 1, paths.size());
+        }
+
+        // save to a temporary file first, then move it over the destination
+        if(!writeAtlas(res)) {
+            temp.delete();
+        }
+        res.recycle();
+
+        return null;
+    }
+
+    /** encode the atlas into the temporary file and move it over the destination */
+    private boolean writeAtlas(Bitmap res) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(dest);
-            res.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(temp);
+            written = res.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            res.recycle();
+            fos = null;
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch(IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            written = false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written || isCancelled()) {
+            return false;
+        }
+        if(!temp.renameTo(dest)) {
+            dest.delete();
+            return temp.renameTo(dest);
+        }
+        return true;
     }
 
     private BitmapFactory.Options loadBitmapSize(String path) {
@@ -113,6 +158,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if(listener != null && values.length == 2) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // nothing was moved over dest, so report that no images were packed
+        temp.delete();
+        context.postExecute(new ArrayList<Integer>());
     }
 
     @Override
@@ -152,6 +207,8 @@
             e.printStackTrace();
         } catch(ExecutionException e) {
             e.printStackTrace();
+        } catch(CancellationException e) {
+            e.printStackTrace();
         }
         return widths;
     }
